When an event has a single date that runs past its first day, the date line on the event screen gives only the starting day followed by two hours. A festival lasting several days therefore looks like it is over the same evening. The line should also name the day the event ends whenever that differs from the starting day. Events that start and end on the same day should read as they do now.

The branch for an event with only one date joins the start day, the start month, the start hour and the end hour. It reads `mintEndAtObject` for `getFormattedHourMinutes()` and nothing else, so the day on which the event finishes is dropped. Take an event from 3 May 10:00 to 5 May 22:00. The present lines give "3 May, 10:00 - 22:00", which is exactly the text a twelve-hour event on 3 May would get. Nothing in that text hints that two more days follow, and somebody planning a visit would probably assume the event is over that night.

The end object already offers what is needed, since `getFormattedDay()` and `getFormattedMonth()` are called on the start object of the same `DateTimeHelpers` type. I put the end day next to the end hour, so the festival becomes "3 May, 10:00 - 5 May, 22:00". I considered the shape used for several dates, a range of days followed by a pair of hours, but "3 - 5 May, 10:00 - 22:00" suggests opening hours repeated every day. For one continuous date, each hour belongs to its own day, and the text should say so.

The wording goes into a small private method, `buildSinglePlayingDate`, because the branch now has a decision to make and `handleDateTime` is better off just choosing between one date and several. The method builds a day-and-month text for each end and compares the two, ignoring case. Comparing both parts together matters: 3 May to 3 June has equal days but different months, and must still show the second day. When the texts match, the result is the same as today, so 3 May 20:00 to 3 May 22:00 stays "3 May, 20:00 - 22:00".

A night event is the case where the new text is longer without being strictly necessary. From 3 May 22:00 to 4 May 02:00 the line changes from "3 May, 22:00 - 02:00" to "3 May, 22:00 - 4 May, 02:00". I accept that, because a special rule for early hours would need an arbitrary cut-off, and the longer form is correct. An event ending on the same day and month a year later would still look like a single day, which seems too unlikely to deserve a year in the line. What `DateTimeHelpers` yields for a missing end time still has to be checked: its hour is already printed today, and a fallback day could now appear beside it.

A test should pin four single-date cases: same day, a later day in the same month, the same day number in another month, and an end shortly after midnight. The first guards the unchanged text, and the third guards against comparing only day numbers. An event with several dates is worth one assertion too, since its text is composed separately and should not move.

@@ -347,11 +347,8 @@
                 // append the hours to date string
                 finalStringPLayingDate = finalStringPLayingDate + ", " + mintStartAtObject.getFormattedHourMinutes() + " - " + mintEndAtObject.getFormattedHourMinutes();
             } else {
-                // only one date for event simple playing date
-                finalStringPLayingDate = mintStartAtObject.getFormattedDay() + " "
-                        + mintStartAtObject.getFormattedMonth() + ", "
-                        + mintStartAtObject.getFormattedHourMinutes() + " - "
-                        + mintEndAtObject.getFormattedHourMinutes();
+                // only one date for event, the end day is shown only if it differs from the start
+                finalStringPLayingDate = buildSinglePlayingDate(mintStartAtObject, mintEndAtObject);
             }
 
             itemDateTime.setText(finalStringPLayingDate);
@@ -379,6 +376,23 @@
     }
 
     /**
+     * Playing date text of an event with a single date. An event that starts and ends on the same
+     * day gives "3 May, 20:00 - 22:00". One that ends on another day names that day next to the
+     * end hour, e.g. "3 May, 10:00 - 5 May, 22:00".
+     */
+    private String buildSinglePlayingDate(DateTimeHelpers startAtObject, DateTimeHelpers endAtObject) {
+        // day and month are compared together, so 3 May and 3 June count as different days
+        String startDate = startAtObject.getFormattedDay() + " " + startAtObject.getFormattedMonth();
+        String endDate = endAtObject.getFormattedDay() + " " + endAtObject.getFormattedMonth();
+
+        String playingDate = startDate + ", " + startAtObject.getFormattedHourMinutes() + " - ";
+        if (startDate.compareToIgnoreCase(endDate) != 0) {
+            playingDate = playingDate + endDate + ", ";
+        }
+        return playingDate + endAtObject.getFormattedHourMinutes();
+    }
+
+    /**
      * An organizer pin appears only if an organizer exists and either there is no host or the ids
      * differ ignoring case. For example, host id "A1" and organizer id "a1" are treated as the
      * same entity, and no organizer pin is shown.
